The GIF page's view setup and result handling still read like Java typed into a Kotlin file. The adapter is nullable although it is created before its first use, so every call on it is a safe call that would silently do nothing. Views are configured through setter calls, listeners name parameters they ignore, and all result handling sits inline in one nested observer. Please make this code idiomatic Kotlin, so that it is easier to read and a missing adapter is impossible by type. Behaviour on screen and the functions other classes call must stay the same.

The adapter is the centre of the awkwardness. It is a private nullable property that starts as null, and onViewCreated assigns a new GifAdapter to it directly after installing the layout manager. From there on the code treats it as possibly absent: the click listener is attached with a safe call, observeData takes a GifAdapter? parameter, and both setItems and addItems go through ?. as well.

None of those safe calls protects against anything that can happen. The constructor call returns a non-null object, the next use follows immediately, and observeData receives that same object. The cost is in what the types suggest: a reader has to ask when the adapter may be null, and if a later change ever did pass null, a page of GIFs would be dropped without a sign of trouble.

I therefore make the adapter a local val in onViewCreated and pass it to observeData as a plain GifAdapter. The click listener, the RecyclerView and the observer are the places in this code that need it, and all of them can be given the local value. With no property left, there is also no moment before onViewCreated at which an empty adapter field exists.

A lateinit property is the obvious alternative, because viewModel and mBinding are already declared that way. I decide against it because lateinit suits something that several lifecycle methods share, whereas this adapter belongs to one view setup. If the fragment's view is created again, onViewCreated builds a fresh adapter, exactly as it does today, and the observer for that view captures the fresh one.

The layout manager and the adapter are assigned through setLayoutManager and setAdapter, and Kotlin exposes both as properties on RecyclerView. Assigning layoutManager and adapter calls the same setters, so this is purely a matter of notation. The column count still comes from R.integer.gif_count, and the adapter is still attached after its click listener is set.

The refresh and load-more listeners each declare a parameter v that they never read, and they repeat mBinding.refreshLayout. I group them in an apply block on the refresh layout and leave the parameter out. Inside the load-more listener, finishLoadMore(true) then resolves to the layout that owns the listener, which is the same object the longer expression reaches now. I do not wrap the RecyclerView lines in apply, because inside a View receiver the name resources would mean the view's resources rather than the fragment's, and that is a needless question to raise.

The observer passes its lambda inside the parentheses and handles two kinds of page within the when, which pushes the real work four or five levels deep. I use trailing lambda syntax and move each page case into a small private function, so the when becomes a table from tag to action. The order stays as it is: finishRefresh(true) and finishLoadMore(true) run first for every message, and only then does the tag decide what follows. The error branch keeps calling AppUtils.showError with the same arguments.

The cast of result.obj to MutableList<GifInfo> stays in the two page branches. It is unchecked as far as the element type goes, and it is not pretty, but removing it would probably mean changing Msg or the view model, which is outside this task. Keeping it in the branches also means that a null payload still fails at the cast, before any page handling starts. I keep AppUtils.isEmpty for the first page too, since swapping it for another check is not needed here and I would have to confirm that the two agree.

Two inputs show that the results match. For a message tagged "get_emoji_success" with an empty list, the present code makes tvTip visible, sets its text to R.string.no_emoji and leaves the adapter's items alone; the new function does the same three things. For "get_emoji_more_success" with an empty list, the present code calls addItems with that list and sets endReached to true. The new code does both in the same order, so the next load-more gesture only calls finishLoadMore(true). With a list of two GIFs under the same tag, both versions pass the two items to addItems and leave endReached as it was.

The click callback needs some care, because its details are easy to alter by accident. Today gifInfo!! is evaluated only when clickListener is non-null, since it is an argument of a safe call. A null item therefore throws if a listener is set and is ignored if none is. I keep that expression whole and only replace the unused index i with an underscore. clickListener itself stays nullable, because a fragment without a listener is a legitimate state.

It is tempting to turn setCategoryInfo and setClickListener into Kotlin properties in the same spirit. GifPagerFragment calls both as functions on a new GifFragment, and a Kotlin caller cannot use that syntax on a Kotlin property. Converting them would break that code for little gain, so they stay functions and no caller has to change.

A test of this fragment should pin down the routing rather than the notation. It should deliver an empty and a non-empty first page and check the tip's visibility, its text and the adapter's contents. It should then deliver an empty further page and check that load-more no longer asks the view model for GIFs until a refresh has happened. An error message should leave the items untouched while both animations end. The compiler covers the rest, because a nullable adapter can no longer be passed to observeData.

@@ -24,7 +24,6 @@
 class GifFragment : BaseVmFragment() {
     private lateinit var viewModel: GifVm
     private lateinit var mBinding: FragmentEmojiBinding
-    private var adapter: GifAdapter? = null
     private var categoryInfo: GifCategoryInfo? = null
     private var clickListener: GifClickListener? = null
     /**
@@ -44,24 +43,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The number of grid columns comes from the gif_count integer resource.
-        val layoutManager = GridLayoutManager(activity, resources.getInteger(R.integer.gif_count))
-        mBinding.recyclerView.setLayoutManager(layoutManager)
-        adapter = GifAdapter(activity)
+        mBinding.recyclerView.layoutManager = GridLayoutManager(activity, resources.getInteger(R.integer.gif_count))
+        val adapter = GifAdapter(activity)
         // Clicks go to whichever listener was set, and the !! fails if the base adapter reports a
         // null item.
-        adapter?.setItemClickListener { gifInfo, i -> clickListener?.onGifClick(gifInfo!!) }
-        mBinding.recyclerView.setAdapter(adapter)
+        adapter.setItemClickListener { gifInfo, _ -> clickListener?.onGifClick(gifInfo!!) }
+        mBinding.recyclerView.adapter = adapter
         observeData(adapter)
-        //下拉刷新
-        mBinding.refreshLayout.setOnRefreshListener { v ->
-            endReached = false
-            viewModel.loadEmojis(false)
-        }
-        mBinding.refreshLayout.setOnLoadMoreListener { v ->
-            if (endReached) {
-                mBinding.refreshLayout.finishLoadMore(true)
-            } else {
-                viewModel.loadEmojis(true)
+        mBinding.refreshLayout.apply {
+            //下拉刷新
+            setOnRefreshListener {
+                endReached = false
+                viewModel.loadEmojis(false)
+            }
+            setOnLoadMoreListener {
+                if (endReached) {
+                    finishLoadMore(true)
+                } else {
+                    viewModel.loadEmojis(true)
+                }
             }
         }
         // categoryInfo is still null here if setCategoryInfo was not called before the view was
@@ -71,33 +71,36 @@
         mBinding.tvTip.text = getString(R.string.loading)
     }
 
-    private fun observeData(adapter: GifAdapter?) {
-        val liveData = viewModel.liveData
+    private fun observeData(adapter: GifAdapter) {
         // Every message ends both the refresh and load-more animations before it is routed by tag,
         // so an error result also stops the spinners.
-        liveData.observe(viewLifecycleOwner, { result: Msg ->
+        viewModel.liveData.observe(viewLifecycleOwner) { result: Msg ->
             mBinding.refreshLayout.finishRefresh(true)
             mBinding.refreshLayout.finishLoadMore(true)
             when (result.tag) {
-                "get_emoji_success" -> {
-                    val emojiList = result.obj as MutableList<GifInfo>
-                    if (AppUtils.isEmpty(emojiList)) {
-                        mBinding.tvTip.visibility = View.VISIBLE
-                        mBinding.tvTip.text = getString(R.string.no_emoji)
-                    } else {
-                        mBinding.refreshLayout.visibility = View.VISIBLE
-                        mBinding.tvTip.visibility = View.GONE
-                        adapter?.setItems(emojiList)
-                    }
-                }
-                "get_emoji_more_success" -> {
-                    val emojiList = result.obj as MutableList<GifInfo>
-                    adapter?.addItems(emojiList)
-                    if (emojiList.isEmpty()) endReached = true
-                }
+                "get_emoji_success" -> showFirstPage(adapter, result.obj as MutableList<GifInfo>)
+                "get_emoji_more_success" -> appendPage(adapter, result.obj as MutableList<GifInfo>)
                 "get_emoji_error" -> AppUtils.showError(activity, result)
             }
-        })
+        }
+    }
+
+    /** Replaces the adapter's items, or shows the no-emoji tip when the first page is empty. */
+    private fun showFirstPage(adapter: GifAdapter, emojiList: MutableList<GifInfo>) {
+        if (AppUtils.isEmpty(emojiList)) {
+            mBinding.tvTip.visibility = View.VISIBLE
+            mBinding.tvTip.text = getString(R.string.no_emoji)
+        } else {
+            mBinding.refreshLayout.visibility = View.VISIBLE
+            mBinding.tvTip.visibility = View.GONE
+            adapter.setItems(emojiList)
+        }
+    }
+
+    /** Appends a load-more page. An empty page marks the end of the category. */
+    private fun appendPage(adapter: GifAdapter, emojiList: MutableList<GifInfo>) {
+        adapter.addItems(emojiList)
+        if (emojiList.isEmpty()) endReached = true
     }
 
     fun setCategoryInfo(categoryInfo: GifCategoryInfo) {
